The explore screen's controller repeats itself, and its layout is hard to read. Both section headers are wrapped by hand in the same pair of spacers, both click handlers unwrap and cast the callback in the same way, and the conditions for showing the add-widget card and the popular styles section are buried in the functions that build them. Make each of these rules live in one place, and make the screen's structure readable from the model-building entry point. What appears on screen, its order, the ids, the analytics events and the click behaviour must all stay as they are.

buildModels is supposed to describe the explore screen, because the order of its calls is the order of the items. Today it tells only half of the story. The daily artwork section is spelled out there, with its two space() calls, its header and its card, while the popular styles section is a single call that hides its own header, its own spacers and its own reason for not appearing.

The spacing is the plainest duplication. The artwork block calls space(), then buildSectionHeader, then space(), and buildPopularStyles repeats exactly that trio with different arguments. Nothing ties the two together, so changing the gap around headers means remembering both places, and a third section would have to copy the pattern again.

The click handlers share a second pattern. Each one opens with callback?.let and then casts the value to SearchFragment before doing its real work. The rule that a null callback makes clicks do nothing, and that anything else must be a SearchFragment, is therefore written twice. In the popular style case it also sits inside a let, inside a listener, inside a map, so the analytics call and the intent end up deeply indented in the middle of a function that is meant to build a carousel.

The third awkward spot is the conditions. buildDailyArtworkAddWidget takes a Boolean only to return immediately when it is false, and buildPopularStyles returns early on an empty list. The comment in buildModels has to explain that the add-widget card depends on the artwork, while the other half of the condition, showAddWidget, is checked inside the called function.

I start with the header. buildSectionHeader adds the spacer above, the header model and the spacer below, and both sections simply call it. Both of its call sites want the same spacing, so I don't need a flag or a second function. A short KDoc says that the spacers are included, because otherwise someone could reasonably add another space() next to a call.

Next, the conditions move up into buildModels. The add-widget card is guarded by showAddWidget inside the let on dailyArtwork, so the two requirements stand next to each other. The popular styles section is guarded by isNotEmpty, and its header is added beside the call that builds the carousel. I rename the private function to buildPopularStylesCarousel, since the carousel is all it builds now. I also reword the comment about child models, because its remark about an early return above would no longer be true.

For the clicks I add a small private inline function, withSearchFragment, which does the null check and the cast and then runs the given action. The two handlers become onDailyArtworkClicked and onPopularStyleClicked, and each listener is reduced to one call. The model for a single style gets its own function too, so the carousel code only maps the styles to models.

It is tempting to go one step further and have the helper pass an activity, since both handlers end up calling requireActivity(). I decide against it because it would change the order of events. Today the artwork handler logs the click before it asks for the activity, and the style handler sends its event before doing the same. If the fragment were detached, requireActivity() would throw after the event has been recorded. Resolving the activity in the helper would throw before it, so the helper passes the fragment and each handler calls requireActivity() exactly where it does now.

Replacing the cast with a more general callback type would be a larger redesign. It would touch SearchCallback and the fragment, and it would alter what happens when another implementation is supplied. The cast therefore stays, and a wrong type still fails with a ClassCastException at click time rather than being silently ignored.

Take a value with a daily artwork, showAddWidget set to true and two popular styles. The present code adds a spacer, the header with id daily-artwork-header, a spacer, the artwork card, the card with id daily-artwork-add_widget, a spacer, the header with id popular-styles-header, a spacer and finally the carousel, which makes nine models. The new code adds the same nine in the same order, because buildSectionHeader supplies the spacers that the sections used to add themselves. With showAddWidget set to false, both versions give eight models, the add-widget card being the only one absent.

Now take a value with no daily artwork, showAddWidget set to true and an empty style list. Today the let block is skipped, so the add-widget card is never considered, and buildPopularStyles returns before its first space(). The result is zero models. Under the new code the nested check is skipped along with the let block and the isNotEmpty check fails, so the result is again zero, with no stray spacer or lone header. The global call that turns off carousel snapping is also still reached only when there are styles, since it stays in the function that is now called only for a non-empty list.

A click on a style shows the other half. With callback still null, nothing is logged and no activity starts, before and after. With a SearchFragment set, the handler reads the English title with Locale.ENGLISH, logs popular_style_clicked with that title under popular-style, and starts PopularStyleActivity with the style in EXTRA_POPULAR_GENRE. Those strings and that sequence carry over unchanged, which matters because the event name is probably relied on in reporting and the extra has to match what the activity reads.

Nothing outside the class should need to change. SearchFragment creates the controller with the no-argument constructor and configures it in an apply block, and both the constructor and the public callback property keep their form. Every function I rename, add or give a different signature is private. The listeners still capture the painting or style they were built for, and they still read callback at click time rather than at build time, so a callback assigned after the models are built is still honoured.

Tests should pin down the list of models for the combinations that matter: artwork with and without the add-widget card, styles alone, both sections together, and neither. Each should check the order and the fixed header ids, and count the spacers without comparing their ids, since those are random on every build. For clicks, the useful cases are that a null callback does nothing and that another SearchCallback implementation still throws on both kinds of item. The analytics and activity starts call into the platform directly, so checking them probably needs an instrumented test.

@@ -46,16 +46,21 @@
     var callback : SearchCallback? = null
 
     override fun buildModels(exploreUiModel: ExploreUiModel) {
-        exploreUiModel.dailyArtwork?.let {
-            space()
+        exploreUiModel.dailyArtwork?.let { painting ->
             buildSectionHeader("daily-artwork-header", R.string.artwork_of_the_day)
-            space()
-            buildDailyArtworkItem(it)
-            // Called inside the let block, so the add-widget card only appears when there is a
+            buildDailyArtworkItem(painting)
+            // Checked inside the let block, so the add-widget card only appears when there is a
             // daily artwork, never on its own.
-            buildDailyArtworkAddWidget(exploreUiModel.showAddWidget)
+            if (exploreUiModel.showAddWidget) {
+                buildDailyArtworkAddWidget()
+            }
         }
-        buildPopularStyles(exploreUiModel.popularStyles)
+
+        val popularStyles = exploreUiModel.popularStyles
+        if (popularStyles.isNotEmpty()) {
+            buildSectionHeader("popular-styles-header", R.string.popular_styles)
+            buildPopularStylesCarousel(popularStyles)
+        }
     }
 
     private fun buildDailyArtworkItem(painting: Painting) {
@@ -67,59 +72,26 @@
             imageHeight(9)
             title(painting.title())
             artist(painting.artistName())
-            clickListener { _, _, _, _ ->
-                callback?.let {
-                    val fragment = it as SearchFragment
-                    logArtworkClick(painting, "Explore: Daily Art")
-                    ArtworkDetailsActivity.start(fragment.requireActivity(), painting)
-                }
-            }
+            clickListener { _, _, _, _ -> onDailyArtworkClicked(painting) }
         }
     }
 
-    private fun buildDailyArtworkAddWidget(showAddWidget: Boolean) {
-        if (!showAddWidget) {
-            return
+    private fun onDailyArtworkClicked(painting: Painting) {
+        withSearchFragment { fragment ->
+            logArtworkClick(painting, "Explore: Daily Art")
+            ArtworkDetailsActivity.start(fragment.requireActivity(), painting)
         }
+    }
 
+    private fun buildDailyArtworkAddWidget() {
         dailyArtworkAddWidgetModel {
             id("daily-artwork-add_widget")
         }
     }
 
-    private fun buildPopularStyles(popularStyles: List<PopularStyle>) {
-        if (popularStyles.isEmpty()) {
-            return
-        }
-
-        space()
-        buildSectionHeader("popular-styles-header", R.string.popular_styles)
-        space()
-
-        // Child models are built up front because the carousel takes a finished list; an empty
-        // list returned early above, so no header or empty carousel is added.
-        val styles = popularStyles.map { style ->
-            PopularStylesModel_()
-                .id(style.toString())
-                .popularStyle(style)
-                .clickListener { _, _, _, _ ->
-                    callback?.let {
-                        val fragment = it as SearchFragment
-                        // Logs the English title so the analytics value is the same whatever the
-                        // device language.
-                        val popularStyle = style.getLocalizedTitle(Locale.ENGLISH)
-                        Firebase.analytics.logEvent(
-                            "popular_style_clicked",
-                            bundleOf("popular-style" to popularStyle)
-                        )
-                        val activity: Activity = fragment.requireActivity()
-                        val intent = Intent(activity, PopularStyleActivity::class.java)
-                        intent.putExtra("EXTRA_POPULAR_GENRE", style)
-                        activity.startActivity(intent)
-                    }
-                }
-
-        }
+    private fun buildPopularStylesCarousel(popularStyles: List<PopularStyle>) {
+        // Child models are built up front because the carousel takes a finished list.
+        val styles = popularStyles.map { popularStyleModel(it) }
         // This is a global static setting: passing null turns off snapping for every Carousel, not
         // only this one.
         Carousel.setDefaultGlobalSnapHelperFactory(null)
@@ -135,11 +107,36 @@
         }
     }
 
+    private fun popularStyleModel(style: PopularStyle) =
+        PopularStylesModel_()
+            .id(style.toString())
+            .popularStyle(style)
+            .clickListener { _, _, _, _ -> onPopularStyleClicked(style) }
+
+    private fun onPopularStyleClicked(style: PopularStyle) {
+        withSearchFragment { fragment ->
+            // Logs the English title so the analytics value is the same whatever the device
+            // language.
+            val popularStyle = style.getLocalizedTitle(Locale.ENGLISH)
+            Firebase.analytics.logEvent(
+                "popular_style_clicked",
+                bundleOf("popular-style" to popularStyle)
+            )
+            val activity: Activity = fragment.requireActivity()
+            val intent = Intent(activity, PopularStyleActivity::class.java)
+            intent.putExtra("EXTRA_POPULAR_GENRE", style)
+            activity.startActivity(intent)
+        }
+    }
+
+    /** Adds a section header together with the spacers above and below it. */
     private fun buildSectionHeader(id: String, @StringRes titleRes: Int) {
+        space()
         exploreSectionHeaderModel {
             id(id)
             titleRes(titleRes)
         }
+        space()
     }
 
     private fun divider(id: String = UUID.randomUUID().toString(), fullBleed: Boolean = false) {
@@ -157,4 +154,12 @@
         }
     }
 
+    /**
+     * Runs [action] with [callback] cast to SearchFragment, or does nothing while it is null. The
+     * fragment is passed rather than its activity, so handlers can log before requireActivity().
+     */
+    private inline fun withSearchFragment(action: (SearchFragment) -> Unit) {
+        callback?.let { action(it as SearchFragment) }
+    }
+
 }
